The forward button on the job application detail screen accepts taps but does nothing, so a user who wants to pass an application on has to retype it. Tapping it should offer the loaded job name, salary, experience and description as plain text to whatever app the user picks. The person's name and age should stay out of the text, and taps before the detail has loaded should be ignored.

The click handler has a case for zhuan_iv, and its own comment says the button is bound but has no action: the case goes straight to break. A tap therefore reaches the activity and is dropped without any feedback. The neighbouring report case already ends in startActivity, so starting something from this handler is normal here. What is missing is only the content to hand over and the intent that carries it.

I want the platform's own share route: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library and no server call, and the chooser deals with a device that has no matching app, where a bare startActivity on the send intent could throw. Sending an image or a web address would need a rendering step or a public page for the application, and nothing here suggests that either exists.

For the text I can read either hrWorkDetail or the views that are already filled from it. I prefer the views. The class comment says the success callback stores the record and then fills the views through initDtlData, so once hrWorkDetail is non-null the views hold the loaded values, and the shared lines match the screen, including any label put in front of a value. I take job_name_tv, salary_tv, eudcation_tv and desc_dtl_tv, in that order; eudcation_tv probably carries the work experience, going by how the screen is filled. Name and age stay out on purpose, because the text leaves the app and the job part is what is worth forwarding. The description is free text, though, and goes out exactly as written, whatever it contains.

The hrWorkDetail check matters because before loading the views could hold only layout defaults. Ignoring the tap silently follows what the class comment already says about collect and chat, and that sentence has to name share as well. Empty fields need care too: a blank value is skipped, and a line break is added only between values that are present. Suppose the four views show "木工", "薪资3000", "" and "包住". Today the tap gives nothing at all; afterwards the shared text is "木工", "薪资3000" and "包住" on three lines, with no gap where the third value is empty. If hrWorkDetail is still null, the tap does nothing both before and after.

A test should pin down that a tap before loading starts no activity, and that a tap after loading starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. It should cover one blank field and assert that the name is absent from the text when the description does not mention it. RecuitMangeFragment opens this screen with a plain intent to the class, and that is unaffected, since no new extra is required.

@@ -4,8 +4,9 @@
  * binds the views, and initData posts the detail request, whose success callback stores the parsed
  * record in hrWorkDetail and fills the views through initDtlData. The collect button sends a save
  * or a delete request depending on the stored isCollect, and it updates that flag and the icon
- * only when the server replies with code "1". Collect and chat do nothing until the detail has
- * loaded, while report needs only the id.
+ * only when the server replies with code "1". The share button offers the job part of the detail
+ * to other apps as plain text. Collect, chat and share do nothing until the detail has loaded,
+ * while report needs only the id.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -252,6 +253,30 @@
         desc_dtl_tv.setText(hrWorkDetail.getJobContent());
     }
 
+    /**
+     * Offers the job part of the detail to other apps as plain text, one line per field as shown
+     * on the screen. The name and the age are left out because the text leaves the app.
+     */
+    private void shareJobDetail() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{job_name_tv, salary_tv, eudcation_tv, desc_dtl_tv}) {
+            String value = field.getText().toString();
+            // A blank field is skipped so that it leaves no empty line.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,8 +324,11 @@
                 reportIntent.putExtra("reportType", 5);
                 startActivity(reportIntent);
                 break;
-            // zhuan_iv is bound to this handler but has no action.
             case R.id.zhuan_iv:
+                // The views hold the values to share only after the detail has loaded.
+                if (hrWorkDetail != null) {
+                    shareJobDetail();
+                }
                 break;
         }
     }
